A formula whose aggregation rule has never been filled in is currently reported as a measure, exactly like one with a real rule such as SUM. Having no rule says nothing about aggregation, so code that asks the question gets a misleading yes. Formulas without a rule should be reported as not being measures, while those with a rule, including an explicit NONE, keep today's answer.

isMeasure makes a single comparison: anything that is not AggregationRule.NONE counts as a measure. The aggrRule field has no initial value, so a fresh object holds null there, and null is different from NONE. The method therefore answers true for a formula about which no aggregation is known. The comment inside the method spells this out, so the behaviour is understood, but it is still the wrong answer. A measure is a column that gets aggregated, and a missing rule is no evidence of that.

With aggrRule left at null, the present condition null != NONE holds and the result is true. Under the new lines the null check comes first and the result is false. With AggregationRule.SUM, the present method returns true, and the new one passes the null check and returns SUM != NONE, which is also true. With NONE both versions return false. Only the null case changes its answer, and that is the one difference a caller can notice.

The obvious alternative is to start the field at NONE. I decide against it for two reasons. It covers only objects nobody has touched: a null assigned later would bring the wrong answer back. It would also blur a useful distinction, because NONE is a statement that the column is not aggregated, while null means that nobody has said. Anything that reads the field, stores it or prints it would start seeing NONE where it sees null now. Deciding the matter inside isMeasure leaves the stored value alone and corrects only the derived answer. I also want the meaning of null written down at the field itself, so that nobody later normalises it to NONE as a harmless tidy-up.

One consequence deserves care. The metadata service fills the rule from AggregationRule.find, applied to an attribute of the column. I still have to check whether find gives null for a missing attribute or for text it does not recognise. If it does, a column with an unfamiliar rule moves from measure to non-measure. I accept that, since claiming aggregation without a known rule is the less defensible guess, and a rule that matters should be recognised by the lookup instead of being hidden by this method. Callers of isMeasure that quietly depend on true for an unset rule should be looked for as well.

A test should pin down four cases: a new object with no rule gives false, an object whose rule is explicitly set to null gives false, NONE gives false, and SUM gives true. It is also worth asserting that asking isMeasure on an object without a rule leaves that rule null, so the distinction between absent and NONE stays protected. The comment in the method that describes null as counting becomes untrue, so it has to be replaced along with the condition.

@@ -30,6 +30,11 @@
 	private DataType dataType;
 	private String sqlFormula;
 	private String displayFormula;
+	/**
+	 * Null as long as no rule is known. It is deliberately not defaulted to NONE, so that a missing
+	 * rule stays distinct from a column that is explicitly not aggregated. isMeasure answers false
+	 * for both.
+	 */
 	private AggregationRule aggrRule;
 	private String tableHeading;
 	private String columnHeading;
@@ -122,18 +127,20 @@
 	
 	
 	//other useful attributes
+	/**
+	 * A formula is a measure when its aggregation rule is known and is not NONE.
+	 * 
+	 * @return false when no aggregation rule is set
+	 */
 	public boolean isMeasure()
 	{
-		// Any rule other than NONE counts, null included: with aggrRule unset, null != NONE and
-		// the result is true.
-		if (aggrRule != AggregationRule.NONE)
-		{
-			return true;
-		}
-		else
+		// A missing rule is no evidence of aggregation, and null != NONE would wrongly say it is.
+		if (aggrRule == null)
 		{
 			return false;
 		}
+		
+		return aggrRule != AggregationRule.NONE;
 	}
 
 
